The ring countdown can only be started or stopped. When the question window is hidden for a moment and shown again, the caller's only option is to call stop and then start. That loses whatever part of the current second had already passed, and it drops any display update that was posted but not yet run. It also restarts the period from zero.

I want a real pause and resume. Pausing keeps the remaining count and the time already spent in the current tick. Resuming continues exactly from there. While paused, no wake lock is held and the animation stops.

Today the countdown has two entry points. start sets running, takes a partial wake lock and creates the executor if needed. It then calls cancelFuture and schedules tickTask with scheduleAtFixedRate(tickTask, period, period, MILLISECONDS), so the first tick always comes one full period after the call. stop clears running, removes pending finishTask and updateTask posts, releases the lock, cancels the future, shuts the executor down and stops the animation. It does not touch remaining, so stop followed by start already continues from the same count. But it always restarts with a full period of delay.

That is the gap. With period 1000, suppose start runs at time 0 with remaining 3. The first tick at 1000 shows 2. If the caller suspends at 1400 and restarts at 5000 via stop and start, the next tick comes at 6000 and shows 1. The 400 ms already spent in that second is simply added again. The stop also removes any updateTask still queued, so a display change from a tick that just happened can be lost. Doing this repeatedly makes the countdown drift further and further from the server's notion of time left.

I want pause and resume as a pair of public methods next to start and stop. pause keeps remaining and remembers how much of the current period is still owed. resume schedules the first tick after exactly that leftover and then every period as before. With the example above, pause at 1400 saves a delay of 600. Resume at 5000 gives a tick at 5600 showing 1 and one at 6600 showing 0 that finishes. The visible count then matches the active time.

To know the leftover, I need the time of the last tick. I add a volatile long lastTickTime. tickTask writes it right after its running check, on the executor thread, and pause reads it on the UI thread. Volatile is the simplest way to make that single value visible across the two threads. I use SystemClock.uptimeMillis, which is monotonic and does not jump with wall clock changes. That needs an import of android.os.SystemClock next to the other android.os import. start sets lastTickTime to the current uptime just before scheduling, because the first tick is one period after start. Treating start as a virtual tick therefore gives the right elapsed time if pause is called before the first real tick.

resume needs the same trick, and it is slightly less obvious. The next tick after resume comes pausedDelay after the call, not a full period. So I set lastTickTime to now plus pausedDelay minus period, which places a virtual last tick exactly one period before the expected one. If pause is then called again before that tick, period minus elapsed works out to the time still left until the scheduled tick. For example, resume at 5000 with pausedDelay 600 sets lastTickTime to 4600. A second pause at 5200 gives elapsed 600 and a delay of 400, which is exactly the distance to 5600.

pause itself returns early unless running is true and paused is false. That makes pausing a stopped, finished or already paused timer a no-op. A finished countdown has running cleared by tickTask, so there is no need to look at remaining here. Otherwise pause clears running and sets paused, then cancels the future with the existing cancelFuture. It computes the delay as period minus elapsed, clamped to 0..period in the same style getDisplayExpire uses for its clamp, and stores it in pausedDelay. Finally it releases the wake lock and stops the animation. I keep the executor alive rather than shutting it down as stop does. resume reuses it, and stop will still shut it down. I deliberately do not remove pending updateTask or finishTask posts in pause. Those describe ticks that already happened, and dropping them would leave the text one step behind.

resume returns early unless paused. It clears paused and guards against a count that is already at or below zero; more on that below. Then it sets running, takes the wake lock, and makes sure an executor exists, because a stop could have happened in between. That stop clears paused, so this case is mostly defensive. resume calls cancelFuture, sets lastTickTime, schedules with pausedDelay as the initial delay, and reloads the APNG through loadApngAnim, the same way start does. I use loadApngAnim instead of trying to restart the drawable. That is the only way this view starts the animation today, and it keeps resume visually identical to start.

There is a tiny race I have to think about. cancel(false) does not interrupt a tick that is already running. If tickTask passed its running check just before pause cleared running, it still decrements remaining, posts an update and may reach zero. In that case it stops the animation, posts finishTask if a callback is set and running is still true, and posts releaseTask. paused would then be true for a countdown that has already finished. Without a guard, resume would set running again, and the next tick would take remaining to -1 and fire onFinish. So resume checks remaining after clearing paused and returns without scheduling anything when it is zero or less. The same race can make the computed delay slightly off, because lastTickTime may be written just after pause reads it. The error is at most the duration of a tick's few statements, which is acceptable for a seconds display.

stop must also forget a pause. Otherwise resume after stop would bring back a timer the caller explicitly stopped. So stop sets paused to false and pausedDelay to 0, and its comment now says that a pending pause is cleared. start also clears paused, since a fresh start overrides any suspended state. The comment on running has to mention pause and resume as writers too. The class header comment gains a sentence describing the pause behaviour, so the summary of the lifecycle stays true.

I also add an isPaused getter. A window that hides and shows the timer needs to know whether to call resume or start. It is cheaper to ask the view than to mirror the flag in every caller. Existing callers are unaffected. The question windows call setExpire, setITimerStateCallback, stop and start, and none of those change signature or outward behaviour. start and stop only additionally reset the new pause state, which is invisible to a caller that never pauses.

I considered a different route, suggested by the existing code: make stop itself keep the leftover delay and let start use it. That would change what callers get today, namely a full period after every start, including the case where setExpire installs a new count before start. It would also surprise them. A separate pair keeps stop and start exactly as they are and makes the new behaviour opt-in.

The releaseTask check of running also still holds. While paused, running is false, so a late releaseTask from a finishing tick only releases a lock that pause has already released. releaseWakeLock handles a null lock, so this is harmless. After resume, running is true again, so a stale releaseTask keeps the new lock, just as it does after a later start.

A test should pin down a few cases, driving time through SystemClock under a shadowed clock. First, with period 1000, start, advance 1400 ms, pause, advance any amount, then resume: the next onTick must arrive 600 ms later with the next lower count. Second, a pause before the first tick must leave the remaining count untouched and owe the rest of the first period. Third, pause on a finished timer and resume on a timer that was never paused must do nothing. Fourth, stop between pause and resume must make resume a no-op. Fifth, while paused, the wake lock must not be held and no ticks must be delivered.

@@ -4,13 +4,16 @@
  * animation. Each tick decrements remaining on the executor thread and posts the display update,
  * the callbacks and the lock release back to the view. When remaining reaches zero, the animation
  * stops, onFinish is posted and the lock is released. remaining comes from setExpire; if it was
- * never set, the first tick already finishes.
+ * never set, the first tick already finishes. pause keeps remaining and the part of the current
+ * period still owed, stops the animation and releases the lock; resume then schedules the next
+ * tick after that leftover time instead of a full period.
  */
 package com.tencent.tme.biz.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +41,27 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Set by start and stop on the UI thread, and read and cleared by tickTask on the executor
-     * thread. While it is false, ticks do nothing.
+     * Set by start, stop, pause and resume on the UI thread, and read and cleared by tickTask on
+     * the executor thread. While it is false, ticks do nothing.
      */
     private boolean running = false;
+
+    /**
+     * Set by pause and cleared by resume, start and stop, all on the UI thread. While it is true,
+     * running is false and no schedule is active.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime of the last tick, or of the point one period before the next expected tick after
+     * start or resume. Written by tickTask on the executor thread and read by pause.
+     */
+    private volatile long lastTickTime;
+
+    /**
+     * Milliseconds still owed before the next tick, saved by pause for resume.
+     */
+    private long pausedDelay;
     private TimerStateCallback callback;
 
     private int remaining;
@@ -59,6 +79,7 @@
             if (!running) {
                 return;
             }
+            lastTickTime = SystemClock.uptimeMillis();
             remaining--;
             post(updateTask);
             if (remaining <= 0) {
@@ -231,11 +252,13 @@
      */
     public void start() {
         running = true;
+        paused = false;
         acquireWakeLock();
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(1);
         }
         cancelFuture();
+        lastTickTime = SystemClock.uptimeMillis();
         future = executor.scheduleAtFixedRate(tickTask, period, period, TimeUnit.MILLISECONDS);
 
         loadApngAnim(progressImage);
@@ -243,10 +266,13 @@
 
     /**
      * Pending update and finish posts are dropped. The executor is shut down and nulled so that
-     * the next start builds a new one.
+     * the next start builds a new one. A pending pause is cleared, so resume after stop does
+     * nothing.
      */
     public void stop() {
         running = false;
+        paused = false;
+        pausedDelay = 0;
         removeCallbacks(finishTask);
         removeCallbacks(updateTask);
         releaseWakeLock();
@@ -260,6 +286,58 @@
         stopAnim();
     }
 
+    /**
+     * Suspends the countdown without losing progress. remaining is kept and the time left in the
+     * current period is remembered, so that resume continues where the count left off. The
+     * animation stops and the wake lock is released. Pausing a timer that is not running, already
+     * paused or already finished does nothing. Pending update and finish posts are kept, since
+     * they describe ticks that already happened.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        running = false;
+        paused = true;
+        cancelFuture();
+        long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+        long delay = period - elapsed;
+        delay = ( delay < 0 ? 0 : delay);
+        delay = ( delay > period ? period : delay);
+        pausedDelay = delay;
+        releaseWakeLock();
+        stopAnim();
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the time that was left in the
+     * period when pause was called, then every period as before. Does nothing unless paused, and
+     * only clears the pause if the count already reached zero meanwhile.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remaining <= 0) {
+            return;
+        }
+        running = true;
+        acquireWakeLock();
+        if (executor == null) {
+            executor = Executors.newScheduledThreadPool(1);
+        }
+        cancelFuture();
+        lastTickTime = SystemClock.uptimeMillis() + pausedDelay - period;
+        future = executor.scheduleAtFixedRate(tickTask, pausedDelay, period, TimeUnit.MILLISECONDS);
+
+        loadApngAnim(progressImage);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setITimerStateCallback(TimerStateCallback callback) {
         this.callback = callback;
     }
